Struct has no way to ask whether it contains a named element. The only way to find out is to call getNameValue, getElementValue or setElementValue and catch NoSuchFieldException. Code that reads optional fields of a complex attribute needs a plain yes/no check that throws nothing. The check should use the same matching rules as the existing lookups.

Every named lookup in Struct goes through the private indexOf. It scans nameValuePairs in order, compares each element's name with equals, and returns the first matching index. If nothing matches, it throws NoSuchFieldException carrying the name. That suits getValue, getNameValue, getElementValue and setElementValue, which have nothing to return for a missing element. It gives a caller no cheap way to test first. Structs such as the additionalActionResultData entries read by the controllers probably do not always carry the same fields. A caller that wants to branch on whether a field such as "mainResult" exists has to wrap the call in try/catch and treat the exception as a normal result.

I want a public boolean check that uses exactly the matching rules of indexOf, so the two can never disagree. I could write the check as a try/catch around indexOf, but that only moves the awkwardness inside the class. I could also loop again in the new method, but then there would be two scans to keep in step. Instead I split the scan out of indexOf into a private find that returns -1 when nothing matches. indexOf then becomes a thin wrapper that turns -1 into the same NoSuchFieldException(name) as before. The new hasElement simply tests find(name) >= 0. The existing getters and the setter keep their behaviour, including the exception type and its message.

The edge cases follow from the scan. Matching stays case-sensitive, and with duplicate names the first one still wins; hasElement only reports whether any match exists. A null argument makes equals return false for every element, so find returns -1. hasElement(null) is therefore false, and the other lookups still throw NoSuchFieldException for null, as the existing comment says. That comment moves into find and now says that a null argument gives -1. Elements and their names must still be non-null, since the scan dereferences both. For an empty Struct, such as one built from new NameValue[0], the loop does not run, so hasElement returns false for any name.

Take a Struct built from one pair, "mainResult" with some value. Today getElementValue("mainResult") returns that value, and getElementValue("MainResult") throws NoSuchFieldException with message "MainResult". After the change those two calls behave exactly the same. hasElement("mainResult") returns true and hasElement("MainResult") returns false, without throwing. With a second pair also named "mainResult", getNameValue still returns the first one, and hasElement is still true.

A test should check that hasElement is true for every name given to the constructor and false for a differently-cased name, an absent name and null. It should also check the empty-array case. Next to that, the test should confirm that getElementValue on an absent name still throws NoSuchFieldException whose message is that name. No caller changes, because indexOf keeps its signature and every public method keeps its results.

@@ -43,6 +43,18 @@
    */
   public NameValue[] getNameValues() {
     return nameValuePairs;
+  }
+
+  /**
+   * Tells whether this Struct object has an element with the specified name.
+   * The comparison is case-sensitive, and a null name never matches.
+   *
+   * @param name the name of the element to look for
+   *
+   * @return returns true if an element with this name exists, false otherwise
+   */
+  public boolean hasElement(String name) {
+    return find(name) >= 0;
   }
 
   /**
@@ -109,16 +121,32 @@
    *
    */
   private int indexOf(String name) throws NoSuchFieldException {
+    int index = find(name);
+    if (index < 0) {
+      throw new NoSuchFieldException(name);
+    }
+    return index;
+  }
+
+  /**
+   * Searches for an element specified by name in this Struct object.
+   *
+   * @param name the name of the element to look for
+   *
+   * @return returns the index of the first element with this name, or -1
+   *         if there is none
+   */
+  private int find(String name) {
 
     // Linear, case-sensitive scan; with duplicate names the first match wins. Every element and
-    // its name must be non-null. A null argument matches nothing and ends in NoSuchFieldException.
+    // its name must be non-null. A null argument matches nothing and gives -1.
     for (int i = 0; i < nameValuePairs.length; i++) {
       if (nameValuePairs[i].name.equals(name)) {
         return i;
       }
     }
 
-    throw new NoSuchFieldException(name);
+    return -1;
   }
 
   /**
